The settings copy onto the node is written twice: `create` assigns shape, clip, brush and width to the new node, and `update` repeats the same four assignments on an existing node. When a setting is added or renamed, one path can be changed and the other forgotten, so new and reused nodes would quietly differ. Both paths should share one copy of that logic, with no change in behaviour.

Right now `create` reads all five fields into locals, builds a `StateNode` and assigns each local to the node. It then sets up the delegate and the two `FloatAnimator`s and issues the store-store fence. `update` casts the incoming `LayoutOrigin` to `StateNode` and assigns `shape`, `clip`, `brush` and `width` directly from `this`. Only then does it compare `enabled` and, when the value flips, launch `EnabledChangeBlock`. So the four plain assignments exist twice. The only real difference between the paths is how `enabled` is handled: `create` simply sets it, while `update` must compare it first.

I want one private helper that copies the four unconditional settings onto a node, and both paths should call it. `create` sets `node.enabled` itself and then calls the helper. `update` calls the helper and keeps its `enabled` comparison unchanged. I considered putting `enabled` into the helper behind a flag that says whether to compare. That would pull the coroutine launch into shared code and hide the one asymmetry that matters, so I keep `enabled` out of the helper. The helper gets a short comment saying why, so nobody folds it in later and breaks the change detection in `update`.

The locals in `create` do nothing beyond staging values, because nothing touches `this` between reading them and assigning them. Reading straight from `this` therefore gives the same values. The store order also stays the same: enabled first, then shape, clip, brush and width, then delegate and animators. All of these stores still happen before `VarHandle.storeStoreFence()`, so the publication guarantee described in the comment above the fence is untouched. In `update` the four assignments still run before the `enabled` check, as they do today. The comment there says the other fields are overwritten without notice, and that stays true.

Two examples. A holder with enabled=false, shape=s, clip=true, brush=b, width=1.5f run through `create` gives today a node with those five values and both animators at 0.0f. With the helper it gives exactly the same node. Next, `update` on a node that already has enabled=true, with a holder holding enabled=true and width=2.0f. Today the node's width becomes 2.0f and nothing launches. Afterwards the helper sets width to 2.0f, the comparison finds no change, and again nothing launches. If the holder instead holds enabled=false, both versions set the four fields, flip `enabled` and launch one `EnabledChangeBlock`.

Nothing outside this class should need to change. `create`, `update`, `equals` and `hashCode` keep their signatures, and the new helper is private. A test should create a node and check all five fields plus the fresh animators. It should then update it with different shape, clip, brush and width but the same `enabled`, check that the new values arrived and that no coroutine was launched, and finally flip `enabled` and check that exactly one launch happens.

@@ -37,19 +37,20 @@
         return Float.hashCode(this.width) + ((this.brush.hashCode() + ((this.shape.hashCode() + StringFormatter.hashWith(Boolean.hashCode(this.enabled) * 31, 31, this.clip)) * 31)) * 31);
     }
 
+    // Copies the settings that create and update both hand to the node unconditionally. enabled is
+    // left out because update has to compare it with the node's value before overwriting it.
+    private void copySettingsTo(StateNode node) {
+        node.shape = this.shape;
+        node.clip = this.clip;
+        node.brush = this.brush;
+        node.width = this.width;
+    }
+
     @Override
     public final LayoutOrigin create() {
-        boolean enabled = this.enabled;
-        Function0 shape = this.shape;
-        boolean clip = this.clip;
-        BrushProvider brush = this.brush;
-        float width = this.width;
         StateNode node = new StateNode();
-        node.enabled = enabled;
-        node.shape = shape;
-        node.clip = clip;
-        node.brush = brush;
-        node.width = width;
+        node.enabled = this.enabled;
+        copySettingsTo(node);
         node.delegate = new NodeDelegate(node, null);
         node.startAnimator = new FloatAnimator(0.0f);
         node.endAnimator = new FloatAnimator(0.0f);
@@ -62,10 +63,7 @@
     @Override
     public final void update(LayoutOrigin layoutOrigin) {
         StateNode node = (StateNode) layoutOrigin;
-        node.shape = this.shape;
-        node.clip = this.clip;
-        node.brush = this.brush;
-        node.width = this.width;
+        copySettingsTo(node);
         // Only a change of enabled starts EnabledChangeBlock in the node's coroutine scope. The
         // other fields are overwritten without notice, and assigning the same enabled value again
         // launches nothing.
